When a digit is added to or removed from an inch node at an index that does not fit its digits, the failure reports at most a bare position from the string builder. That is not enough to trace a stale cursor. The failure should state the attempted edit, the index, the digits, the cursor index and whether the inch mark is shown. The exception type and all valid edits must stay as they are.

Both index-taking methods translate the index they receive before touching the digits. addNumber steps back one when the index equals indexAfterSymbol, and removeNumber subtracts an indexOffset of 2 or 1. The result goes straight to text.insert or text.deleteCharAt, so an index that does not fit fails inside the string builder. That exception only knows the translated position and perhaps the length. It cannot say which index came in, what the digits were, or whether the mark was on screen, and those are the facts needed to work out how the cursor and the node drifted apart.

Take the digits "12", where the slot after the mark is index 3, as the comment in removeNumber shows. Adding 5 at index 4 is not that slot, so today text.insert is called at 4 on a two-character string and throws. With the new check the same call throws a message beginning: Inch node cannot add 5 at index 4: digit position 4 is outside "12". The length, the cursor index and the mark's state follow. Removing at index 4 uses an offset of 1 and gives position 3, which also fails today. The new message then carries both 4 and 3, so the reader need not reverse the offset by hand. Removing at index 3 still gives position 1 and deletes the '2'.

I keep StringIndexOutOfBoundsException, because that is what the string builder throws for these positions and a caller may rely on it. A require call would be shorter but would turn it into an IllegalArgumentException. Clamping the index would be worse for diagnosis: the digit would land somewhere plausible and the bad cursor would go unnoticed. A separate log line adds little either, since the exception already travels with the stack trace and can hold the whole state itself.

The two bounds differ, and that is the easy thing to get wrong. Insertion may happen at the very end, so its valid range is 0..text.length, while deletion needs an existing character, so it uses text.indices. Both checks run before the digits or the cursor change, which matches the present order, where a failed insert or delete also throws before the cursor moves. I report the passed index and cursor.index separately, because these methods take both and a mismatch between them is itself a clue. TapeMeasureNode passes cursor.index when it calls the two-argument removal, so there the two should normally agree.

A test should pin the exception type and check that the message holds the index, the translated position and the digits, for one failing add and one failing removal, with the digits and cursor unchanged afterwards. It should also cover the boundaries that must keep working: adding to "12" at 0, 2 and 3, and removing at 1, 2 and 3. Measuring the width goes through InchNodeRenderer, which probably needs Android graphics classes, so whether this can run as a plain unit test still has to be checked.

@@ -39,9 +39,33 @@
         return removeNumber(cursor, cursor.index)
     }
 
+    /**
+     * Describes an edit that falls outside the digits. Reports the index as it was passed in as
+     * well as the digit position worked out from it, since the two differ after the inch mark.
+     * The type is the one the string builder itself throws for a bad position.
+     */
+    private fun editOutOfRange(
+        edit: String,
+        index: Int,
+        position: Int,
+        cursor: EquationCursor
+    ): StringIndexOutOfBoundsException {
+        return StringIndexOutOfBoundsException(
+            "Inch node cannot $edit at index $index: " +
+                "digit position $position is outside \"$text\" " +
+                "(length ${text.length}, cursor index ${cursor.index}, " +
+                "inch symbol shown: $shouldShowInchSymbol)"
+        )
+    }
+
     override fun addNumber(number: Int, cursor: EquationCursor, index: Int) {
         // When the cursor is after the inch symbol, the digit goes before the symbol
-        text.insert(if (index == indexAfterSymbol) index - 1 else index, number)
+        val position = if (index == indexAfterSymbol) index - 1 else index
+        // Inserting right after the last digit is allowed, so the length itself is in range
+        if (position !in 0..text.length) {
+            throw editOutOfRange("add $number", index, position, cursor)
+        }
+        text.insert(position, number)
         cursor.increaseIndex()
         updateWidth()
     }
@@ -61,7 +85,11 @@
         val indexOffset = if(index == indexAfterSymbol) 2 else 1
         // For "12" with the cursor at 3, the offset of 2 removes the '2' and moves the cursor to
         // 1, just before the mark.
-        text.deleteCharAt(index - indexOffset)
+        val position = index - indexOffset
+        if (position !in text.indices) {
+            throw editOutOfRange("remove a digit", index, position, cursor)
+        }
+        text.deleteCharAt(position)
         cursor.decreaseIndex(indexOffset)
         updateWidth()
         return if (text.isEmpty()) {
